The Base64 encoder's handling of bad arguments is poor. A negative length quietly returns an empty string for small values and fails with a bare NegativeArraySizeException for others. A length beyond the end of the array fails partway through with an array index error that does not say what was wrong. A null array with length zero "succeeds". Lengths large enough to overflow the output size also fail obscurely. Invalid calls should be rejected before any work is done, with messages that state the length and the array size. Valid calls must behave exactly as they do now.

The two-argument `encode` trusts its `length` completely. It sizes the output as `(length + 2) / 3 * 4` in int arithmetic. It then walks `data` in steps of three while `i < length`, reading `data[i]`, `data[i + 1]` and `data[i + 2]` whenever those indexes are below `length`. Nothing compares `length` with `data.length`, nothing rejects a negative value, and nothing checks that the size calculation fits in an int. The single-argument overload only forwards `data.length`, and its comment admits that a null array fails with a NullPointerException at that point.

The outcome for a bad length depends on the exact number, which makes these mistakes hard to spot. With `length` of -1 the size is `1 / 3 * 4`, which is 0. The loop never runs, and the caller gets an empty string as if the input were empty. The same is true for -2 and -3. With -5 the size is `-3 / 3 * 4`, which is -4, and the array allocation throws NegativeArraySizeException. Neither outcome says that the length was the problem.

A length past the end of the array fails late. With a four-byte array and `length` of 5, the first pass handles indexes 0 to 2. The second pass reads `data[3]`, then sees that 4 is below 5 and reads `data[4]`, which throws ArrayIndexOutOfBoundsException with only the index in its message. The caller learns nothing about which argument was wrong. The callers in the program pass either a whole array or an array with a `count` from a text buffer. That `count` is probably always within bounds, but a bug there would produce exactly this unhelpful failure.

At the other end, the output size can overflow. Once `(length + 2) / 3` exceeds 536870911, multiplying by 4 wraps negative, so an array of roughly 1.6 billion bytes produces a NegativeArraySizeException instead of a clear statement that the text cannot be built. The fix is to work the size out in long arithmetic and reject anything above `Integer.MAX_VALUE` with a message that gives both the byte count and the character count it would need. The example in the existing comment (length 4 gives 8 characters) stays true, and I extend the comment to say why long arithmetic is used.

For the other checks I want one private helper, called first in the two-argument method. It rejects a null array, a negative length and a length above `data.length`. A null array keeps its NullPointerException, now with a message naming the parameter, because that is the conventional type for a null reference. The two range failures become IllegalArgumentException, with messages such as "length must not be negative: -1" and "length 5 exceeds the array size 4".

I considered throwing IndexOutOfBoundsException for the second range case to stay closer to today's exception type. But the fault is in an argument, not in an index the caller computed, and no current caller catches either type. I also considered clamping an oversized length to `data.length`. Clamping would hide caller bugs and silently change the output, which is worse than failing.

The single-argument overload still touches `data.length` before delegating, so it needs its own null check with the same message. Its comment currently says the failure happens at `data.length`, which will no longer be true, so I rewrite it. The class header comment gains a sentence saying that arguments are checked before encoding starts, so readers do not have to find the helper to know that.

The behaviour change is deliberate but narrow. `encode(null, 0)` currently returns an empty string because the loop never touches the array; it will now throw NullPointerException. Negative lengths that used to yield "" will now throw. Every valid call produces the same characters as before, because the loop, the alphabet and the padding logic are unchanged. For example, the bytes 0x4D and 0x61 with length 2 still give "TWE=", and a whole-array call on a UTF-8 password gives the same string it does now.

Tests should cover several cases. A negative length of -1 and of -5 should both produce IllegalArgumentException with the length in the message. A length one past the array should produce IllegalArgumentException naming both numbers. Null data should produce NullPointerException, both through the one-argument overload and through the two-argument overload with length 0. Length 0 on a real array should still return an empty string, and length equal to `data.length` should still match the one-argument result. The overflow branch is impractical to reach with a real array, so a test can only check it by reasoning. A test that `length` equal to `data.length` passes the range check guards against an off-by-one in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, turning each group of three input bytes
  * into four output characters. A static reverse table from character codes to 6-bit values is
- * built when the class loads, with -1 for any other character.
+ * built when the class loads, with -1 for any other character. Arguments are checked before any
+ * encoding starts: a null array, a negative length, a length beyond the array or an output too
+ * large for a String is reported with a message that states the offending values.
  */
 package com.huawei.util.codec;
 
@@ -12,15 +14,27 @@
 
   public static String encode(byte[] data)
   {
-    // Encodes the whole array; a null array throws NullPointerException at data.length.
+    // Encodes the whole array; a null array is rejected with a NullPointerException that names
+    // the parameter.
+    if (data == null) {
+      throw new NullPointerException("data must not be null");
+    }
     return encode(data, data.length);
   }
 
   public static String encode(byte[] data, int length)
   {
+    checkArguments(data, length);
+
     // Four characters for each started group of three bytes; for example, length 4 gives (4+2)/3*4
-    // = 8 characters.
-    char[] target = new char[(length + 2) / 3 * 4];
+    // = 8 characters. The size is worked out in long arithmetic so that a very large length is
+    // reported instead of wrapping to a negative array size.
+    long encodedLength = ((long)length + 2) / 3 * 4;
+    if (encodedLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot encode " + length + " bytes: the Base64 text would need "
+          + encodedLength + " characters, more than a String can hold");
+    }
+    char[] target = new char[(int)encodedLength];
     int j = 0;
 
     // Each pass packs up to three bytes into a 24-bit value and fills its four characters from the
@@ -61,6 +75,19 @@
     return new String(target);
   }
 
+  private static void checkArguments(byte[] data, int length)
+  {
+    if (data == null) {
+      throw new NullPointerException("data must not be null");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (length > data.length) {
+      throw new IllegalArgumentException("length " + length + " exceeds the array size " + data.length);
+    }
+  }
+
   static
   {
     DECODE_TABLE = new byte[256];
